Changing the guest count takes more steps than it should. The dialog opens with the current count already in the field, so a new number has to be typed after clearing the old one, and a digit typed without clearing joins it and gives a wrong but valid count. Then the user has to leave the keyboard and tap Save. Staff should be able to type the new number straight over the old one and confirm with the keyboard's Done key, or Enter on a hardware keyboard. Confirming this way must behave exactly like Save, including the alert for a missing or non-positive number.

The dialog fills editTxtNoOfGuest with orderData.getDineInNumberofGuest() and leaves it as ordinary text. The only thing that leads from the field to a save is the click listener on btnSaveNoOfGuests, which holds the whole sequence: read the text, parse it, hide the keyboard, then show an alert or run ChangeNoOfGuestsTask. Nothing in this setup code listens to the field's own keyboard action, so Done can at most put the keyboard away, and the user still has to find the button.

The prefilled value is the other half of the problem. Take an order with 4 guests that should have 6. If the user types 6 without clearing, the field reads 46 or 64 depending on where the cursor sits. Both are above zero, so the noOfGuests <= 0 check lets them through and the task is started with the wrong count. With the old text selected when the field gains focus, the same keystroke gives 6, and Done starts the task with 6. I set this with setSelectAllOnFocus before the dialog is shown, so it is in place when the field first takes focus.

The alternative for the prefill is to start with an empty field, perhaps with the old number as a hint. I don't want that: the dialog is useful for seeing the current count, and pressing Save without typing submits that count today. Selecting keeps the value visible and still submits it if nothing is typed.

For the confirm key, the simplest route would be to call performClick on the save button from the field's listener. It works, but it hides the real relation between the two. I prefer to move the body of the click listener into a private saveNoOfGuests method and have both routes call it. The check, the alert text "Please enter no. of guests " and the keyboard hiding then cannot drift apart. An input of 0 gives the same alert by button or by key, and the dialog stays open because that branch neither dismisses it nor starts the task.

The soft keyboard and a hardware keyboard report differently. Done arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered to the same listener. Saving on every callback could therefore start the task twice for one keystroke, and a held key could add repeats. I save only on ACTION_DOWN with a repeat count of 0 and consume the rest. Any other action returns false, so the platform handles it as usual.

The field also has to ask for a Done key, since the layout may not. Overwriting the ime options outright could drop flags the layout sets, for instance about full-screen editing in landscape, so I replace only the bits under IME_MASK_ACTION and keep the others. The layout's input type still has to be checked: I expect a number field, and a multi-line one could show a newline key instead of Done.

For callers nothing changes. MoreOptionsBottomSheetFragment builds the dialog from an activity, an order and the cart fragment as listener, then calls showDialog, and both signatures stay as they are. The task class is untouched, so its success and failure handling applies equally to a save started from the keyboard. The class comment speaks only of Save, so it needs to mention the keys and the selection too.

A UI test should open the dialog for an order with 4 guests, type 6 without clearing, send Done, and expect the task to be started once with 6. A second case should send a hardware Enter press and release and again expect exactly one start. A third should enter 0, send Done, and expect the alert with the dialog still open. The Save button deserves the same 0 and 6 cases, to pin that both routes agree.

@@ -1,5 +1,6 @@
 /*
- * Edits the guest count of an order in a dialog prefilled with the current count. Save checks for
+ * Edits the guest count of an order in a dialog prefilled with the current count, which is selected
+ * so that typing replaces it. Save, or Done or Enter on the keyboard, checks for
  * a positive number and runs ChangeNoOfGuestsTask, which calls LocalOrderService in the
  * background. On success the task updates the OrderData in memory, notifies the callback and
  * closes the dialog. On failure it shows an error and leaves the dialog open. The task is an inner
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,20 +60,13 @@
 		});
 		EditText editText = view.findViewById(R.id.editTxtNoOfGuest);
 		editText.setText(String.valueOf(orderData.getDineInNumberofGuest()));
+		editText.setSelectAllOnFocus(true);
+		// Only the action is replaced; other ime flags set by the layout are kept.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
 
 		View saveNoOfGuestsButton = view.findViewById(R.id.btnSaveNoOfGuests);
-		saveNoOfGuestsButton.setOnClickListener(v -> {
-			EditText noOfGuestsEditText = view.findViewById(R.id.editTxtNoOfGuest);
-			// A count of zero or less shows an alert and keeps the dialog open; the task runs only
-			// for a positive count.
-			noOfGuests = AppUtil.parseInt(noOfGuestsEditText.getText().toString());
-			AndroidAppUtil.hideEditTextKeyboard(activity, noOfGuestsEditText);
-			if (noOfGuests <= 0) {
-				new POSAlertDialog().showOkDialog(activity, "Please enter no. of guests ");
-			} else {
-				new ChangeNoOfGuestsTask(activity, noOfGuests).execute();
-			}
-		});
+		saveNoOfGuestsButton.setOnClickListener(v -> saveNoOfGuests());
 
 
 		// Cancelling by back or by a tap outside also hides the keyboard. The quit button
@@ -80,6 +76,34 @@
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(true);
 
+	}
+
+	private void saveNoOfGuests() {
+		EditText noOfGuestsEditText = view.findViewById(R.id.editTxtNoOfGuest);
+		// A count of zero or less shows an alert and keeps the dialog open; the task runs only
+		// for a positive count.
+		noOfGuests = AppUtil.parseInt(noOfGuestsEditText.getText().toString());
+		AndroidAppUtil.hideEditTextKeyboard(activity, noOfGuestsEditText);
+		if (noOfGuests <= 0) {
+			new POSAlertDialog().showOkDialog(activity, "Please enter no. of guests ");
+		} else {
+			new ChangeNoOfGuestsTask(activity, noOfGuests).execute();
+		}
+	}
+
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveNoOfGuests();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// A hardware Enter key reports press, repeats and release; only the first press saves.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				saveNoOfGuests();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public class ChangeNoOfGuestsTask extends LocServiceCommonTask {
